The server address for login, third-party registration, unbinding and password requests is fixed in this class. The only way to point the app at a test or staging deployment is to change the source. A caller should be able to choose a different base address when it creates the object. Existing callers must keep talking to today's server unchanged, and small slips in the supplied address must not produce broken request paths.

Every request method builds its target as this.url plus a path such as "loginProcess.api" or "unbundProcess.api". The url field is initialised with one fixed address, and the only constructor takes just a Context. So nothing outside the class can influence where the requests go, and testing against another deployment means rebuilding with a different literal.

The narrowest fix is a second constructor that takes the base address next to the Context. The existing one-argument constructor delegates to it with null. I prefer this to a setter. A setter would let the address change between two calls on the same object, for example between a registration and the unbind that follows it. Fixing the address at construction keeps each instance pointed at one server. I also pull the current literal into a DEFAULT_URL constant and keep it character for character, so the default is named and the field starts from it. The methods themselves stay as they are: they already read this.url explicitly because their local url variables shadow the field, so they pick up whatever the constructor stored.

The edge cases come from the methods concatenating the path directly onto the base. A base without a trailing slash would glue the path onto the last segment. For a base ending in "/citizencard-web", the path would become ".../citizencard-webloginProcess.api". So the constructor appends a "/" when the trimmed base does not end with one. A base that already ends with "/" is used as given, so no double slash appears. A null, empty or all-whitespace argument keeps the default rather than producing a relative path like "loginProcess.api". Surrounding whitespace is trimmed before the check. The field initialiser runs before the constructor body, so this.url already holds DEFAULT_URL whenever the argument is ignored.

Here is how example inputs behave. Under the present lines, new LoginThirdImpl(ctx).login(bean) posts to DEFAULT_URL + "loginProcess.api", and there is no other option. Under the new lines, the same one-argument call posts to exactly the same address. The one-argument constructor now delegates with null, and null leaves the default in place. A two-argument call with a base ending in "/citizencard-web" sends login to that base + "/loginProcess.api". A two-argument call with "   " behaves exactly like the one-argument constructor. The activities that create the object today with only a Context are unaffected.

A test should pin down four things: that the one-argument constructor still produces the default address; that a base without a trailing slash gains exactly one; that a base with a trailing slash is left alone; and that null, empty and blank bases all fall back to the default. The field comment also needs updating, because it currently implies the base is always the fixed literal. It should say the default can be overridden at construction.

@@ -34,13 +34,28 @@
     private SignatureService signatureService = new SignatureService();
     /**
      * Base address that each method appends its .api path to; the methods' local url variables
-     * shadow this field, so they must read it as this.url.
-     */
-    private String url = "https://api.payserver.example:9081/citizencard-web/";
+     * shadow this field, so they must read it as this.url. Starts as DEFAULT_URL unless a different
+     * base is passed to the constructor.
+     */
+    private static final String DEFAULT_URL = "https://api.payserver.example:9081/citizencard-web/";
+    private String url = DEFAULT_URL;
     Gson gson = new Gson();
 
     public LoginThirdImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Sends every request to baseUrl instead of DEFAULT_URL, for example a test deployment. A null,
+     * empty or blank baseUrl keeps the default; a missing trailing slash is added, because each
+     * method appends its .api path directly after the base.
+     */
+    public LoginThirdImpl(Context context, String baseUrl) {
         this.context = context;
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        if (!TextUtils.isEmpty(base)) {
+            this.url = base.endsWith("/") ? base : base + "/";
+        }
     }
 
     /**
